The bus tests prove only the loudest path. A message to one bus with SMS reaches a student and the SMS outbox. Several things go unchecked: whether the sender sees it on that bus's own detail screen, whether it is stored and shown without SMS while no parent is texted, and whether a message to several buses reaches each ticked bus and no other. The compose rejections are tried only from a blank form. I want tests that follow a bus message to every screen that shows it and to none that shouldn't.

The bus part of this class has two tests that touch the compose screen, and both are thin. `messageWithSmsReachesTheStudentsOfTheChosenBus` ticks row 0 with SMS checked and waits for the toast "Message sent to 1 bus and by SMS to 2 parents". It then counts two rows in the server's `smsOutbox` and opens the vehicle information of student S201, where the new text is the first of two rows. It never goes back to the staff side, so nothing shows that `PTBusDetailActivity` for that bus lists what was just sent. That screen is the only place staff read a bus's messages.

`sendingNeedsABusAndText_...` checks the two rejections, "Can't send Empty Message" and "Select at least one bus". It does so only from a form where no bus was ever ticked. It then finds two rows in `busMessages`, which is the seeded count. A form with a bus ticked but an empty text is never submitted. Neither is a form where a bus was ticked and then unticked. That second case is the more likely way to end up with a stale selection, because a stuck selection flag in the adapter would let it through.

The SMS checkbox is only ever exercised checked. Nothing shows that a message sent without SMS is still stored and delivered, or that it leaves the outbox empty. Only one bus is ever ticked, so the fan-out to several buses, and the exclusion of the buses left unticked, is untested.

I keep everything inside this class and reuse its helpers. `row` lays a list out so holders exist. `busDetail(position)` logs in as staff, opens the bus list, taps a row and waits for the detail screen's dialog to close. `open` and `loginAs` give the student screens. Two helpers are missing. The first reads one text view from every row of a list. The detail screens hold an unknown mix of seeded and new messages, and I don't want to rely on the order of rows I haven't pinned. The second composes and submits a message: it ticks given bus rows, enters a text and sets the SMS box.

The first helper is `texts(RecyclerView, int)`. It takes the adapter's item count, or zero when no adapter is set, calls `row` for each position and collects `text(view, id)`. Returning an empty list when the adapter is missing matters for the van. Its detail screen is described in the existing test as the opposite case of the first bus, so it has no messages. If that screen never sets an adapter, `count` would give -1 and a check for 0 would be brittle. `texts(...).isEmpty()` holds either way. The class header lists the shared list helpers, so it has to name this one too.

The second helper is `sendToBuses(message, sms, positions...)`. It repeats the opening sequence the existing tests spell out: login, open `PTBusActivity`, wait for three rows, click `newMessage`, take the next `PTBusNewMessageActivity`. It then ticks each given row's checkbox, sets the text, calls `setChecked(sms)` explicitly so the test doesn't depend on the box's default, resets `ShadowToast` and clicks submit. Resetting before the submit means a later wait on the toast can only match this send. I leave the two existing tests as they are rather than routing them through the helper. The SMS test is the natural place to also assert the bus list's row names, and it needs the `buses` reference for that.

In the SMS test I add the list names: row 0 of `recyclerClass` reads "Bus 1" and row 2 reads "Van 3". These match what `busDetail(0)` and `busDetail(2)` already show as `busName`. After the outbox assertions I open `busDetail(0)` and read its `msg` texts. Under the current lines this screen is never reopened after a send. Under the new lines it must hold exactly two entries, "Bus 1 will leave at 7:15 from tomorrow" and "Bus 1 is 20 minutes late today". I check with `contains` because only the student list's order is pinned today.

In the rejection test, after the existing assertion of two stored messages, I tick row 0, clear the text and submit. The empty-text toast is asserted at once, as the existing check does, because that rejection is immediate. Then I put "Hello" back, click the same checkbox again, assert it is no longer checked, reset the toasts and submit. The wait for "Select at least one bus" must pass again, and `busMessages` must still hold two rows. Where the van's tracking link is asserted hidden, I also assert its message texts are empty. This records the starting state that the fan-out test relies on.

The first new test sends "Bus 1 is on time today" to row 0 without SMS. It waits until the latest toast starts with "Message sent to 1 bus", and asserts that toast does not contain "SMS". The prefix comes from the known toast; I wait on a prefix because the exact wording without SMS isn't spelled out anywhere in this class. `busMessages` must then hold three rows, the two seeded plus this one, and `smsOutbox` none. `busDetail(0)` must list both the seeded text and the new one. S201's vehicle information must show two rows with the new text first, as the SMS test already shows for a fresh message.

The second new test sends "School closes at noon today" to rows 0 and 2, again without SMS, and waits for a toast starting "Message sent to 2 bus". That prefix covers both "bus" and "buses". The outbox must stay empty. The van, which had no messages, must now list exactly `List.of(message)`, with its tracking link still `GONE`, because a message must not change the tracker state. The first bus must show two messages including the new one. The bus at position 1, which was not ticked, must not contain it. Last, S204, who has no bus, must still get "No bus is assigned to you." and a hidden `tableBus`. This mirrors the end of the rejection test, so a broadcast to several buses cannot leak to a student outside them.

Edge cases: `busDetail` logs in again each time, and the existing rejection test already calls it after a compose session, so calling it three times in one test follows a known pattern. `row` re-measures on every call, so clicking several checkboxes in a loop is safe. Each checkbox is found on a freshly laid-out holder. `String.valueOf` around the latest toast avoids a null before any toast appears, since the helper has just reset them. `List.of` and the existing `List`/`ArrayList` imports cover the new code; the class already relies on newer library calls such as `readAllBytes`, so no import changes are needed.

I considered waiting on the `busMessages` table size in the two-bus test instead of the toast. How a message to two buses is stored, one row or two, is not something the current tests fix. The toast prefix and the detail screens test what a user actually sees, without assuming that storage layout. For the same reason I don't assert SMS counts for the van, because its students are not known here. I don't assert the order of rows on the staff detail screen either; only membership and size are pinned there.

The existing assertions all stay as they are, and the new checks are stricter. The rejection test gains two extra rejections and an emptiness check. The SMS test gains the list names and a staff-side readback. The two new tests cover the no-SMS path and the fan-out to several buses.

@@ -1,9 +1,10 @@
 /*
  * Covers the staff and student screens for buses, remarks and queries under Robolectric against
  * the base class's test server, and holds the list and text helpers that the search tests also
- * use. row lays a RecyclerView out on a fixed surface so holders exist to read, count gives an
- * adapter's size or -1 before any adapter is set, and open starts a screen with string extras and
- * returns the built activity. For the route screen, a reflective proxy answers the Google Maps
+ * use. row lays a RecyclerView out on a fixed surface so holders exist to read, texts reads one
+ * text view from every row of a list, count gives an adapter's size or -1 before any adapter is
+ * set, and open starts a screen with string extras and returns the built activity. Bus messages
+ * are composed and submitted by one helper. For the route screen, a reflective proxy answers the Google Maps
  * delegate calls and records each polyline drawn. Tests seed or edit server tables and the
  * Firebase query node, wait on view state, then assert.
  */
@@ -92,6 +93,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The given text view of every row of a list, in adapter order; empty while no adapter is set. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        // A missing adapter reads as no rows here, unlike count's -1, so an empty screen and an
+        // unset list both give an empty result.
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) all.add(text(row(list, i), id));
+        return all;
+    }
+
     /** The screen the given one starts with this intent, as a tile or menu item sends it. */
     static <T extends Activity> T open(Activity from, Class<T> screen, String... extras) {
         Intent intent = new Intent(from, screen);
@@ -119,6 +130,23 @@
         return detail;
     }
 
+    /** Bus list, new message: the given bus rows ticked, the text entered and SMS set, then submitted. */
+    private PTBusNewMessageActivity sendToBuses(String message, boolean sms, int... positions) throws Exception {
+        PTBusActivity buses = open(loginAs("P101", "admin101", PTDashboardActivityNew.class), PTBusActivity.class);
+        waitFor(() -> count(buses, R.id.recyclerClass) == 3);
+        buses.findViewById(R.id.newMessage).performClick();
+        PTBusNewMessageActivity compose = next(buses, PTBusNewMessageActivity.class);
+        RecyclerView list = compose.findViewById(R.id.recyclerView);
+        for (int position : positions) ((CheckBox) row(list, position).findViewById(R.id.checkbox)).performClick();
+        ((EditText) compose.findViewById(R.id.editText)).setText(message);
+        // SMS is set either way, so the test does not depend on the box's default.
+        ((CheckBox) compose.findViewById(R.id.sendSms)).setChecked(sms);
+        // Toasts are reset so a wait after this call can only match the toast of this send.
+        ShadowToast.reset();
+        compose.findViewById(R.id.submitButton).performClick();
+        return compose;
+    }
+
     @Test
     public void staffSeesBusesDetailsMessagesAndStudents() throws Exception {
         PTBusDetailActivity detail = busDetail(0);
@@ -166,6 +194,10 @@
     public void messageWithSmsReachesTheStudentsOfTheChosenBus() throws Exception {
         PTBusActivity buses = open(loginAs("P101", "admin101", PTDashboardActivityNew.class), PTBusActivity.class);
         waitFor(() -> count(buses, R.id.recyclerClass) == 3);
+        // The list names the buses that the detail screens show, first and last.
+        RecyclerView names = buses.findViewById(R.id.recyclerClass);
+        assertEquals("Bus 1", text(row(names, 0), R.id.textClassName));
+        assertEquals("Van 3", text(row(names, 2), R.id.textClassName));
         buses.findViewById(R.id.newMessage).performClick();
         PTBusNewMessageActivity compose = next(buses, PTBusNewMessageActivity.class);
         ((CheckBox) row(compose.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkbox)).performClick();
@@ -179,6 +211,12 @@
         // the first student's mobile.
         assertEquals(2, server.table("smsOutbox").size());
         assertEquals("9811100201", server.table("smsOutbox").get(0).getAsJsonObject().get("mobile").getAsString());
+
+        // The staff detail screen of that bus lists the new message beside the seeded one.
+        List<String> sent = texts(busDetail(0).findViewById(R.id.recyclerView), R.id.msg);
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("Bus 1 is 20 minutes late today"));
+        assertTrue(sent.contains("Bus 1 will leave at 7:15 from tomorrow"));
 
         // A student on that bus logs in afterwards and sees the new message as the first row of
         // the vehicle information list.
@@ -205,12 +243,76 @@
         waitFor(() -> "Select at least one bus".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.table("busMessages").size());
 
+        // A ticked bus does not make empty text acceptable, and unticking the only ticked bus
+        // brings the bus rejection back; neither attempt stores anything.
+        CheckBox first = row(compose.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkbox);
+        first.performClick();
+        ((EditText) compose.findViewById(R.id.editText)).setText("");
+        compose.findViewById(R.id.submitButton).performClick();
+        assertEquals("Can't send Empty Message", ShadowToast.getTextOfLatestToast());
+        ((EditText) compose.findViewById(R.id.editText)).setText("Hello");
+        first.performClick();
+        assertFalse(first.isChecked());
+        ShadowToast.reset();
+        compose.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> "Select at least one bus".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.table("busMessages").size());
+
         // busDetail logs in again and opens the third bus, whose tracking link has to be hidden.
         PTBusDetailActivity van = busDetail(2);
         assertEquals("Van 3", text(van, R.id.busName));
         assertEquals(View.GONE, van.findViewById(R.id.trackBusTxt).getVisibility());
+        // Nothing reached the van either: its detail screen lists no messages.
+        assertTrue(texts(van.findViewById(R.id.recyclerView), R.id.msg).isEmpty());
 
         // Toasts are reset so the wait below can match only the student's own toast.
+        ShadowToast.reset();
+        STVehicleInfoActivity info = open(loginAs("S204", "stud204", STHomeActivity.class), STVehicleInfoActivity.class);
+        waitFor(() -> ShadowToast.showedToast("No bus is assigned to you."));
+        assertEquals(View.GONE, info.findViewById(R.id.tableBus).getVisibility());
+    }
+
+    @Test
+    public void messageWithoutSmsReachesStaffAndStudentsButNoParentsPhone() throws Exception {
+        sendToBuses("Bus 1 is on time today", false, 0);
+        // The toast counts the one bus and, with SMS off, mentions no SMS.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Message sent to 1 bus"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("SMS"));
+        // The message is stored next to the two seeded ones, and nothing goes to the outbox.
+        assertEquals(3, server.table("busMessages").size());
+        assertEquals(0, server.table("smsOutbox").size());
+
+        List<String> shown = texts(busDetail(0).findViewById(R.id.recyclerView), R.id.msg);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Bus 1 is on time today"));
+        assertTrue(shown.contains("Bus 1 will leave at 7:15 from tomorrow"));
+
+        // A student on that bus sees it first, as after a send with SMS.
+        STVehicleInfoActivity info = open(loginAs("S201", "stud201", STHomeActivity.class), STVehicleInfoActivity.class);
+        waitFor(() -> count(info, R.id.recyclerView) == 2 && info.findViewById(R.id.tableBus).getVisibility() == View.VISIBLE);
+        assertEquals("Bus 1 is on time today", text(row(info.findViewById(R.id.recyclerView), 0), R.id.remark_message));
+    }
+
+    @Test
+    public void messageToTwoBusesReachesOnlyTheTickedBuses() throws Exception {
+        // The first and third buses are ticked, the second is left out, and no SMS is asked for.
+        String message = "School closes at noon today";
+        sendToBuses(message, false, 0, 2);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Message sent to 2 bus"));
+        assertEquals(0, server.table("smsOutbox").size());
+
+        // The van had no messages, so the new one is its only row; its tracking link stays hidden.
+        PTBusDetailActivity van = busDetail(2);
+        assertEquals("Van 3", text(van, R.id.busName));
+        assertEquals(List.of(message), texts(van.findViewById(R.id.recyclerView), R.id.msg));
+        assertEquals(View.GONE, van.findViewById(R.id.trackBusTxt).getVisibility());
+        // The first bus shows it beside its seeded message, and the untouched second bus lacks it.
+        List<String> first = texts(busDetail(0).findViewById(R.id.recyclerView), R.id.msg);
+        assertEquals(2, first.size());
+        assertTrue(first.contains(message));
+        assertFalse(texts(busDetail(1).findViewById(R.id.recyclerView), R.id.msg).contains(message));
+
+        // A student with no bus is still told so, and sees no bus table.
         ShadowToast.reset();
         STVehicleInfoActivity info = open(loginAs("S204", "stud204", STHomeActivity.class), STVehicleInfoActivity.class);
         waitFor(() -> ShadowToast.showedToast("No bus is assigned to you."));
